When the announcement card is drawn again with the same announcement, spec provider and read-revision repository but with different state holders, its open and dismiss actions keep working on the holders from the earlier pass. A tap then updates state that nothing reads any more. Both actions should always act on the holders passed in most recently, and should stay the same objects while nothing they use has changed. The build-or-reuse steps for remembered actions are also written out by hand seven times in this class. They should follow one shared rule, with the encyclopedia and spot-access bodies behaving exactly as today.

The announcement body builds two actions, open and dismiss, and passes nine arguments to each: the spec provider, the repository, the announcement, five state holders and a variant number. The check that decides whether a remembered action can be reused looks only at the first three. The comment above it says so outright: the five state holders are passed in but not checked for change. An action therefore captures eight values and is refreshed on the strength of three.

That gap matters as soon as a holder is replaced while the other three inputs stay put. The remembered action is an object that holds references, so it goes on pointing at the holder it was built with. Whether any caller does this today still has to be checked; a holder that is itself remembered under a key would be the likely way in. Nothing in this class rules it out, and the result would be a tap that seems to do nothing.

Suppose the first pass supplies announcement P, provider S, repository R and a read-state holder H1. Both slots are empty, so both actions are built around H1. On a second pass P, S and R are the same instances but the read-state holder is now H2. Under the present lines openChanged is false | false | false, the slot no longer returns Empty2.INSTANCE, and the action built around H1 is handed to the card. The dismiss side takes the same path and also keeps H1.

With the holders among the inputs, the same second pass gets true from composer.changed(readState), so the combined flag is true and both actions are built again around H2. On a third pass with P, S, R and H2 every check gives false and both slots are filled, so the card gets the two objects from the second pass. The refresh happens once per replacement and not on every pass.

The navigation action in the spot-access body already does this properly: it checks its three navigation state holders with composer.changed, next to changedInstance for the spot detail. I follow that precedent for the announcement holders, keeping changedInstance for the three inputs that use it now and using changed for the five holders. Mixing the two calls differently would only introduce a second convention for the same type.

The open and dismiss actions take identical arguments apart from the variant, 1 or 2. Today the three checks run twice, once before each action. I prefer to compute the combined result once and use it for both. That is sound because both slots are read in the same run of the body and both are refreshed whenever the flag is true, so neither can fall behind the other. It also keeps the slot count modest: eight checks and two actions make ten reads, where two full sets of checks would make eighteen. The present lines make eight.

Each check has to run on every pass, since the composer's slots are positional. For that reason I join the checks with the single bar, as the present code does. A double bar would stop at the first true result and leave the later checks unread, which would shift every slot after them. This is easy to tidy away by mistake, so the comment in the announcement body says it.

The second part of the work is the repetition that lets such a gap go unnoticed. The sequence of reading the slot, testing the flag or the empty marker, building, storing and using the result is written out seven times: the header action, the two article actions, navigation, unlock, open and dismiss. The copies do not even share a shape. Some assign the new object and then store it, while navigation and dismiss build into a second variable and copy it back. In the dismiss case the announcement is even assigned in both branches of the test just so the card can use it.

I move that sequence into one private static method that takes the composer, the already computed flag and something that builds the action. Java evaluates arguments before the call, so the change checks still touch their slots first and the action slot is still read after them. For the header, article, navigation and unlock actions the order and number of slot reads therefore stay as they are, and so do their inputs. For an empty header slot, for example, both forms see Empty2.INSTANCE, build a MenuSelectionAction with the number 4 and store it; with a filled slot and an unchanged onHeaderAction, both return the stored object.

The builder is passed as a java.util.function.Supplier, which needs one new import. Building the action eagerly and passing it in would be simpler to read, but it would construct an action on every pass only to throw it away, which defeats the point of remembering. The price is a small lambda object per call. I accept that, because the thing that must stay stable is the stored action, and it does. The captured locals are each assigned once, including the loop variable in the article list, so the lambdas can use them directly.

The method returns Object and leaves the cast to each call site. A type parameter would look neater, but the sites need the result as ValueSupplier2 in most places and as Action0 for the article card, and the present code already settles that with casts. Keeping them means I assume nothing new about what the action classes implement.

A few leftovers go with this. The marker local at the top of invoke, with its odd name arrangeHelper, has no reader once the comparison lives in the shared method, so the comparison and its explanation move there together. The uninitialised profileAnnouncement local goes as well, since the card can take currentAnnouncement directly. The constructor comment that describes the state holders as only forwarded becomes false and has to say that they are part of the key.

No constructor changes, so the places in EncyclopediaUi.kt and SpotDetailContent that create this class keep compiling and pass what they pass now. The one difference anyone can notice is in the announcement card: its actions now follow replaced holders. When a holder is replaced, the card also receives new action objects, so it probably redraws once at that point, which is what should happen.

A test should drive the announcement body with a composer double that keeps slots by position. It should replace each of the five holders in turn, with the other inputs fixed, and expect both actions to be new objects; with nothing replaced, it should expect the same two objects back. It should also check that the number of slot reads is equal on a first pass, an unchanged pass and a changed pass, because a short-circuited check would show up there first. For the other bodies, one case per remembered action is enough: same inputs give the same object, and a changed callback gives a new one.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Three-argument slot: invoke receives a receiver scope, the composer and an integer flags word,
@@ -68,8 +69,8 @@
 
     /**
      * Announcement case: capturedC, D and E hold the announcement, spec provider and read-revision
-     * repository that key the remembered actions, while the five state holders are only forwarded
-     * into those actions.
+     * repository, and capturedF, G, H, I and B hold the five state holders; the remembered actions
+     * are built from all eight and are rebuilt when any of them changes.
      */
     public SwitchingComposableLambda(ProfileAnnouncement profileAnnouncement, SpecProvider specProvider, ReadRevisionRepository readRevisionRepository, qu1 announcementState, qu1 dismissState, qu1 readState, qu1 expandedState, qu1 revisionState) {
         this.caseIndex = 2;
@@ -84,21 +85,34 @@
     }
 
     /**
+     * Returns the action held in the composer's next remembered slot, building and storing a new
+     * one when inputsChanged is true or the slot is still empty. Callers evaluate their change
+     * checks as an argument, so those slots are always read before the action's own slot, and
+     * exactly one slot is read here on every pass whether or not an action is built.
+     */
+    private static Object rememberAction(Composer2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        // A slot returns Empty2.INSTANCE until something has been stored in it, so the action is
+        // built then even if no input changed.
+        if (inputsChanged || action == Empty2.INSTANCE) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
      * Called by the composer with the receiver scope, the composer and the change flags; it
      * dispatches on caseIndex and returns the shared unit value jo3.a whether the body emitted its
      * UI or skipped.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flagsObject) {
-        ProfileAnnouncement profileAnnouncement;
         String trimmed;
         String accessMode;
         int index = this.caseIndex;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         jo3 unit = jo3.a;
-        // Marker compared against rememberedValue() results: when a slot returns it, nothing has
-        // been stored yet, so the action is built and stored even if no input changed.
-        Object arrangeHelper = Empty2.INSTANCE;
         Object capturedB = this.capturedB;
         Object capturedI = this.capturedI;
         Object capturedH = this.capturedH;
@@ -160,12 +174,8 @@
                     // The header click wrapper is rebuilt only when onHeaderAction changes or its
                     // slot is still empty, so the top bar receives the same object across
                     // recompositions.
-                    boolean headerChanged = composer.changed(onHeaderAction);
-                    Object headerAction = composer.rememberedValue();
-                    if (headerChanged || headerAction == arrangeHelper) {
-                        headerAction = new MenuSelectionAction(onHeaderAction, 4);
-                        composer.updateRememberedValue(headerAction);
-                    }
+                    Object headerAction = rememberAction(composer, composer.changed(onHeaderAction),
+                            () -> new MenuSelectionAction(onHeaderAction, 4));
                     EncyclopediaUi.INSTANCE.EncyclopediaTopBar(((ValueSupplier2) headerAction)::invoke, composer, 0);
                     Set favoriteIds = encyclopediaUiState.favoriteIds;
                     String section = encyclopediaUiState.selectedSection;
@@ -230,19 +240,12 @@
                                 // instance, so a new article object rebuilds its wrappers; a
                                 // conditional remember inside this loop would shift every later
                                 // slot.
-                                boolean clickChanged = composer.changed(onArticleClick) | composer.changedInstance(spotEvent);
-                                Object clickAction = composer.rememberedValue();
-                                if (clickChanged || clickAction == arrangeHelper) {
-                                    clickAction = new SharePayloadProvider(onArticleClick, spotEvent, 1);
-                                    composer.updateRememberedValue(clickAction);
-                                }
-                                ValueSupplier2 primaryAction = (ValueSupplier2) clickAction;
-                                boolean favoriteChanged = composer.changed(onArticleFavorite) | composer.changedInstance(spotEvent);
-                                Object favoriteAction = composer.rememberedValue();
-                                if (favoriteChanged || favoriteAction == arrangeHelper) {
-                                    favoriteAction = new SharePayloadProvider(onArticleFavorite, spotEvent, 2);
-                                    composer.updateRememberedValue(favoriteAction);
-                                }
+                                ValueSupplier2 primaryAction = (ValueSupplier2) rememberAction(composer,
+                                        composer.changed(onArticleClick) | composer.changedInstance(spotEvent),
+                                        () -> new SharePayloadProvider(onArticleClick, spotEvent, 1));
+                                Object favoriteAction = rememberAction(composer,
+                                        composer.changed(onArticleFavorite) | composer.changedInstance(spotEvent),
+                                        () -> new SharePayloadProvider(onArticleFavorite, spotEvent, 2));
                                 // The favorite action is passed before the click action, matching
                                 // ArticleCard's parameter order.
                                 EncyclopediaUi.INSTANCE.ArticleCard(spotEvent, isFavorite, isUpdating, (Action0) favoriteAction, (Action0) primaryAction, composer, 0);
@@ -336,15 +339,14 @@
                         // The navigate action is rebuilt when the detail instance, any of the
                         // three navigation state holders, or either callback changes; loadingState
                         // is not among its inputs.
-                        boolean detailChanged = composer.changedInstance(fishingSpotDetail);
-                        boolean navigationChanged = composer.changed(navigationState);
-                        boolean anyChanged = detailChanged | navigationChanged | composer.changed(navigationTargetState) | composer.changed(navigationErrorState) | composer.changed(onNavigate) | composer.changed(onMessage);
-                        Object navigateAction = composer.rememberedValue();
-                        if (anyChanged || navigateAction == arrangeHelper) {
-                            ActionTask actionTask = new ActionTask(fishingSpotDetail, onNavigate, onMessage, navigationState, navigationTargetState, navigationErrorState, 2);
-                            composer.updateRememberedValue(actionTask);
-                            navigateAction = actionTask;
-                        }
+                        boolean navigateInputsChanged = composer.changedInstance(fishingSpotDetail)
+                                | composer.changed(navigationState)
+                                | composer.changed(navigationTargetState)
+                                | composer.changed(navigationErrorState)
+                                | composer.changed(onNavigate)
+                                | composer.changed(onMessage);
+                        Object navigateAction = rememberAction(composer, navigateInputsChanged,
+                                () -> new ActionTask(fishingSpotDetail, onNavigate, onMessage, navigationState, navigationTargetState, navigationErrorState, 2));
                         ArchiveSections.secondaryButton((ValueSupplier2) navigateAction, WeatherUtilsKt.testTag(ModifierFactory.height(identityModifier, 40.0f), "public-spot-navigation"), false, null, null, null, null, null, SessionUtilsKt.easingCurveG, composer, 805306416, 508);
                         composer.endGroup(false);
                     }
@@ -358,12 +360,8 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(37040228);
-                        boolean dialogChanged = composer.changed(unlockDialogState);
-                        Object unlockAction = composer.rememberedValue();
-                        if (dialogChanged || unlockAction == arrangeHelper) {
-                            unlockAction = new StateBinding(unlockDialogState, 7);
-                            composer.updateRememberedValue(unlockAction);
-                        }
+                        Object unlockAction = rememberAction(composer, composer.changed(unlockDialogState),
+                                () -> new StateBinding(unlockDialogState, 7));
                         // The button is enabled only while the loading flag is not set, and its
                         // content is a composable lambda built from the spot detail.
                         ArchiveSections.primaryButton((ValueSupplier2) unlockAction, null, !Flags.isSet(loadingState), null, null, null, null, AppUtils3.composableLambda(-1205007586, new FishRecordLambda(fishingSpotDetail, 2), composer), composer, 805306368, 506);
@@ -390,32 +388,25 @@
                 // When the body runs, it builds two remembered actions and passes them with the
                 // announcement to the card.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The open and dismiss actions share the same three keys, the spec provider,
-                    // repository and announcement instances; the five state holders are passed in
-                    // but are not checked for change.
-                    boolean openChanged = composer.changedInstance(specProvider) | composer.changedInstance(readRevisionRepository) | composer.changedInstance(currentAnnouncement);
-                    Object openRemembered = composer.rememberedValue();
-                    if (openChanged || openRemembered == arrangeHelper) {
-                        // Variant 1 builds the open action, and the dismiss action below uses
-                        // variant 2 with the same arguments.
-                        openRemembered = new AnnouncementAction(specProvider, readRevisionRepository, currentAnnouncement, announcementState, dismissState, readState, expandedState, revisionState, 1);
-                        composer.updateRememberedValue(openRemembered);
-                    }
-                    ValueSupplier2 openAction = (ValueSupplier2) openRemembered;
-                    boolean specChanged = composer.changedInstance(specProvider);
-                    boolean dismissChanged = specChanged | composer.changedInstance(readRevisionRepository) | composer.changedInstance(currentAnnouncement);
-                    Object dismissRemembered = composer.rememberedValue();
-                    if (dismissChanged || dismissRemembered == arrangeHelper) {
-                        // profileAnnouncement is assigned in both branches, so the card always
-                        // receives the captured announcement.
-                        profileAnnouncement = currentAnnouncement;
-                        AnnouncementAction dismissAction = new AnnouncementAction(specProvider, readRevisionRepository, profileAnnouncement, announcementState, dismissState, readState, expandedState, revisionState, 2);
-                        composer.updateRememberedValue(dismissAction);
-                        dismissRemembered = dismissAction;
-                    } else {
-                        profileAnnouncement = currentAnnouncement;
-                    }
-                    Flags.announcementCard(profileAnnouncement, openAction, (ValueSupplier2) dismissRemembered, composer, 8);
+                    // The open and dismiss actions capture the same eight values, so one combined
+                    // check serves both; it includes the five state holders, so neither action
+                    // keeps writing to a holder that has been replaced. The checks are joined with
+                    // a single bar because each of them must read its slot on every pass.
+                    boolean announcementInputsChanged = composer.changedInstance(specProvider)
+                            | composer.changedInstance(readRevisionRepository)
+                            | composer.changedInstance(currentAnnouncement)
+                            | composer.changed(announcementState)
+                            | composer.changed(dismissState)
+                            | composer.changed(readState)
+                            | composer.changed(expandedState)
+                            | composer.changed(revisionState);
+                    // Variant 1 builds the open action, and the dismiss action uses variant 2 with
+                    // the same arguments.
+                    ValueSupplier2 openAction = (ValueSupplier2) rememberAction(composer, announcementInputsChanged,
+                            () -> new AnnouncementAction(specProvider, readRevisionRepository, currentAnnouncement, announcementState, dismissState, readState, expandedState, revisionState, 1));
+                    ValueSupplier2 dismissAction = (ValueSupplier2) rememberAction(composer, announcementInputsChanged,
+                            () -> new AnnouncementAction(specProvider, readRevisionRepository, currentAnnouncement, announcementState, dismissState, readState, expandedState, revisionState, 2));
+                    Flags.announcementCard(currentAnnouncement, openAction, dismissAction, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
